The entry picker lays every entry out in one grid centred on the screen, however many there are. Once the entries need more rows than the screen height allows, the top and bottom rows are drawn off-screen. Moving the selection with the arrow keys then highlights entries the player cannot see, and a restored selection can land outside the list. The grid should show only the rows that fit. It should scroll so the selected entry always stays on screen, and rows that are scrolled away should be neither drawn nor reachable by touch.

Today layoutItems decides the column count, derives rows from the number of items, and then places every MenuRenderer in one pass. The y coordinate is the screen centre minus half the height of all rows, plus the item's row times the row step of cellHeight plus cellGap. Nothing limits rows to what the screen can hold. The two start buttons always fit. The lists built in dispatch for cases 97 and 98 add one MenuRenderer per matching entry of AppBootstrap.entryNames, and that list can be long.

Take an example. The screen is 240 high and cellHeight is 30, so the step is 35. There are 40 entries in three columns, so rows is 14. The first row lands at 120 − 490/2 = −125, and row 13 lands at −125 + 13·35 = 330. Both are well outside a 240-pixel screen, and only the middle rows are readable. handleKeys still moves selectedIndex across all 14 rows, so the blinking highlight set in update goes off-screen too.

There is a second, smaller flaw. layoutItems copies AppBootstrap.columnCount straight into selectedIndex, and that value may belong to the other list. After switching between the 97 and 98 lists it can point past the end of the new list. handleKeys clamps it later, but any layout that depends on the selection would see the stale value.

I want a window of rows. The first visible row is kept in a new field, firstRow. The number of rows that fit is kept in visibleRows, computed as (screenHeight − 2·cellGap) / (cellHeight + cellGap). It is held to at least one row and at most rows. If the step is not positive, all rows count as visible rather than risking a division by zero. With the numbers above, visibleRows becomes (240 − 10)/35 = 6.

Positioning then centres visibleRows rows instead of rows. Each item goes at (row − firstRow) steps below the top of the window. In the example the window's first row sits at 120 − 210/2 = 15. When everything fits, visibleRows equals rows and firstRow is 0, so each item gets exactly the x and y the current code computes. Short lists, including the two-button start screen, look just as they do now.

I could shrink the cells to squeeze everything in, but cellWidth and cellHeight describe how a MenuRenderer is drawn, and I have no hook to draw it smaller. I could split the list into pages, but that needs page controls the screen does not have. A scroll window fits the existing arrow-key navigation best. The player keeps moving the selection as before, and the view follows it.

The positioning loop moves out of layoutItems into its own method, positionItems. Scrolling has to re-place the items without recomputing columns, rows or the selection. Re-running layoutItems from handleKeys would also be wrong, because it resets selectedIndex from AppBootstrap.columnCount and would undo every keypress. layoutItems keeps its existing setup, including the column rules and the row count. It then works out visibleRows, clamps selectedIndex into the list, resets firstRow to 0, scrolls to the selection and positions the items. Both dispatch cases 97 and 98 and reset already go through layoutItems, so every newly built list starts scrolled to its selection. dispatch itself needs no change.

The scrolling rule lives in scrollToSelection. It takes the selected row; if selectedIndex is negative, it uses row 0. If that row is above firstRow, it becomes the new firstRow. If it is at or below firstRow + visibleRows, firstRow moves down just far enough that the row is the last visible one. The result is then clamped between 0 and rows − visibleRows, so the window never runs past either end of the grid. The method reports whether firstRow changed. handleKeys calls it right after its existing clamping of selectedIndex and calls positionItems only when something moved, so a keypress inside the window does not re-lay the grid. The call sits before the select check on keys[5], so the player always sees the entry that select will activate.

In the example, pressing down repeatedly from row 0 keeps firstRow at 0 until the selection reaches row 6. firstRow then becomes 1, and the highlight stays on the bottom visible row. Selecting index 39, which is row 13, gives firstRow = 13 − 6 + 1 = 8, which equals rows − visibleRows, so the last row sits at the bottom of the window. Pressing up back into row 7 gives firstRow 7.

Items outside the window still exist and still hold positions off the window. Painting them would put stray labels above and below the grid, so paint skips any item for which isItemVisible is false. That check looks only at the item's row against firstRow and visibleRows. The touch branch of update uses the same check before calling update on a finished item. A hidden entry whose stale position happens to register as pressed cannot then fire. The keyboard branch of update stays as it is: it only sets the blink flag and builds overlayButton for the selected index, and that entry is now always visible.

Edge cases need care. The 98 list can be empty. rows is then 0, so visibleRows is clamped to 0 and firstRow stays 0. layoutItems clamps selectedIndex to 0, and handleKeys then pulls it to −1 exactly as it does today, so the existing guard on keys[5] still applies. The negative index maps to row 0 in scrollToSelection, which keeps the window at the top. A very short screen still gets one visible row. A stale AppBootstrap.columnCount larger than the list now lands on the last item before any scrolling is computed, instead of pointing at a row that does not exist.

Touch-screen players have no way to drag the window. The window still follows the selection whenever key events arrive, which is probably how soft keys reach GameRegistry.keys. Adding drag scrolling would need input hooks that should be checked separately. The changes are limited to layout, painting, hit handling and scrolling on keypresses.

A test should pin down several things. With a list that fits, every posX and options value equals what the current formula gives. With 40 entries on a 240-high screen, at most visibleRows rows are painted. Moving the selection to the last entry leaves firstRow at rows − visibleRows, and the selected item's y stays inside the screen. A columnCount beyond the list size selects the last entry. An empty 98 list neither throws nor paints anything.

The comment about centring the grid moves with the loop. It now says the visible rows are centred, which is what the new positioning does.

@@ -12,6 +12,8 @@
 	private int cellGap;
 	private int columns;
 	private int rows;
+	private int firstRow = 0;
+	private int visibleRows;
 
 	public final void reset() {
 		Settings2.getInstance();
@@ -59,7 +61,56 @@
 		}
 		rows = items.size() / columns + (items.size()%columns==0?0:1);
 
-		// centre the grid of items around the screen point
+		// only as many rows as fit on the screen are shown at once
+		if (cellHeight + cellGap > 0) {
+			visibleRows = (main.GameRegistry.screenHeight - 2 * cellGap) / (cellHeight + cellGap);
+		} else {
+			visibleRows = rows;
+		}
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		if (visibleRows > rows) {
+			visibleRows = rows;
+		}
+
+		// the remembered entry may not exist in this list
+		if (this.selectedIndex >= items.size()) {
+			this.selectedIndex = items.size() - 1;
+		}
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+
+		firstRow = 0;
+		scrollToSelection();
+		positionItems();
+	}
+
+	private boolean scrollToSelection() {
+		int oldFirstRow = firstRow;
+		int row = this.selectedIndex < 0 ? 0 : this.selectedIndex / columns;
+		if (row < firstRow) {
+			firstRow = row;
+		} else if (visibleRows > 0 && row >= firstRow + visibleRows) {
+			firstRow = row - visibleRows + 1;
+		}
+		if (firstRow > rows - visibleRows) {
+			firstRow = rows - visibleRows;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+		return firstRow != oldFirstRow;
+	}
+
+	private boolean isItemVisible(int i) {
+		int row = i / columns;
+		return row >= firstRow && row < firstRow + visibleRows;
+	}
+
+	private void positionItems() {
+		// centre the visible rows of the grid around the screen point
 		for (int i = 0; i < items.size(); i ++) {
 			MenuRenderer u;
 			if ((u = (MenuRenderer)(items.elementAt(i))) != null) {
@@ -67,7 +118,7 @@
 
 				int x = main.GameRegistry.screenWidth / 2 - columns  * (cellWidth + cellGap) / 2 + i % columns  * ( cellWidth + cellGap);
 			
-				int y = main.GameRegistry.screenHeight / 2 - rows * (cellHeight + cellGap) / 2 + i / columns  * ( cellHeight + cellGap);
+				int y = main.GameRegistry.screenHeight / 2 - visibleRows * (cellHeight + cellGap) / 2 + (i / columns - firstRow) * ( cellHeight + cellGap);
 
 				u.posX=( x);
 				u.options=( y);
@@ -84,7 +135,7 @@
 		for (int i = 0; i < this.items.size(); i ++) {
 			MenuRenderer u = (MenuRenderer)(items.elementAt(i));
 			if (main.GameRegistry.touchScreen) {
-				if (u != null && u.isFinished()) {
+				if (u != null && isItemVisible(i) && u.isFinished()) {
 					u.update();
 				}
 			} else if (i == this.selectedIndex) {
@@ -105,7 +156,7 @@
 	public final void paint(Canvas2 graphics) {
 		main.GameRegistry.drawHud(graphics);				
 		for (int i = 0; i < this.items.size(); i++) {
-			if(items.elementAt(i)!=null){
+			if(items.elementAt(i)!=null && isItemVisible(i)){
 				((MenuRenderer)(items.elementAt(i))).paint(graphics);
 			}
 		}
@@ -154,6 +205,11 @@
 			this.selectedIndex = this.items.size() - 1;
 		}
 
+		// keep the selected entry inside the visible rows
+		if (scrollToSelection()) {
+			positionItems();
+		}
+
 		if (main.GameRegistry.keys[5]) {
 			if (this.selectedIndex >= 0)
 			((MenuRenderer)items.elementAt(this.selectedIndex)).update();
